In DataBean, the seven text getters that URL-decode their field (getJianjie, getJuben_id, getSf_jb_updatepl, getSf_jubentype, getWx_name, getZhiye and getZx_name) each spell out the same rule: null reads as an empty string, anything else is decoded. Seven copies can drift apart, and any later adjustment to the rule has to be repeated in every one. We want that rule stated once for DataBean, with those getters reading as plain one-step accessors. Callers must notice nothing: same results, same exceptions, same stored values. The entries held in script_info are outside this request.

Seven getters in DataBean have the same four-line body. Each compares its field with null, returns an empty string if it matches, and otherwise returns URLDecoder.decode of the field. Only the field name differs, and it appears twice in each body, once in the check and once in the call. That is where copying goes wrong: a getter could test one field and decode another and still compile, since they are all strings.

There is no wrong result today. Each body checks and decodes its own field, so this is purely about where the rule lives. The rule is also more than a null guard, because it fixes which decode overload is used. The one-argument form is deprecated in the standard library and depends on the platform default charset. If someone wants to revisit that choice for this class, they currently have seven calls to find and keep in step.

I will put the rule in a private static method inside DataBean, decodeOrEmpty, which takes the stored string and returns the readable one. Each of the seven getters then returns decodeOrEmpty of its own field, naming it once. Static fits because the method needs nothing from the instance, and private keeps the public face of the bean as it is. I place it straight after getZx_name, the last of the getters it serves and just ahead of the setters.

The tempting alternative is to decode in the setters and let the getters return the field. I reject it because it changes what the fields hold. The comment on getJuben_id says the id is decoded on reading, so the encoded form is what sits in the field. The bean is probably also filled by a converter that writes fields directly, in which case decoding in a setter would never run. Switching to the overload with an explicit charset is tempting too, but it could alter the text on a platform with another default, and it brings a checked exception, so it does not belong in a tidy-up.

Two inputs show that nothing moves. With jianjie stored as "a%20b+c", getJianjie now passes the null check and decodes to "a b c"; afterwards it hands the same string to decodeOrEmpty, which passes the same check and makes the same call, again giving "a b c". With wx_name never set, getWx_name returns "" now, and decodeOrEmpty(null) returns "" as well.

The failing case has to survive too. A zhiye of "50%" ends in an incomplete escape, so URLDecoder.decode throws IllegalArgumentException today. The shared method catches nothing, so the same exception still reaches the caller, with only one more frame in the stack trace. An empty stored string is not null, so it goes through decode and comes back empty on both sides. Decoding also still happens on every read, which keeps the existing remarks on getSf_jb_updatepl and getWx_name true: each call produces a fresh value, and feeding a decoded name back in would decode it twice.

Callers need no attention. WriterDetailsActivity puts getWx_name and getJianjie straight into text views and reads getSf_jubentype into a string, so it relies on never receiving null from them, and that guarantee stays. The signatures are untouched. The raw getters next to these, such as getSf_jiage and getZj_num, return the stored value as it is, and I must not sweep them into the shared rule, because that would turn their nulls into empty strings and decode text that is handed out undecoded today.

A test should go through all seven getters rather than only one, since the remaining risk is a getter wired to the wrong field. Giving each field a distinct encoded value and checking each decoded result would catch that. Beyond it, I would pin down null giving an empty string and a malformed escape still throwing IllegalArgumentException. The comments on the getters describe behaviour that remains accurate, so they can stay, and the shared method gets a short comment of its own.

@@ -90,10 +90,7 @@
          * IllegalArgumentException.
          */
         public String getJianjie() {
-            if(jianjie==null){
-                return "";
-            }
-            return URLDecoder.decode(jianjie);
+            return decodeOrEmpty(jianjie);
         }
 
         /**
@@ -101,10 +98,7 @@
          * changed. Null gives an empty string rather than an id.
          */
         public String getJuben_id() {
-            if(juben_id==null){
-                return "";
-            }
-            return URLDecoder.decode(juben_id);
+            return decodeOrEmpty(juben_id);
         }
 
         public String getMobile() {
@@ -132,10 +126,7 @@
          * produced fresh on each call.
          */
         public String getSf_jb_updatepl() {
-            if(sf_jb_updatepl==null){
-                return "";
-            }
-            return URLDecoder.decode(sf_jb_updatepl);
+            return decodeOrEmpty(sf_jb_updatepl);
         }
 
         public String getSf_jiage() {
@@ -143,10 +134,7 @@
         }
 
         public String getSf_jubentype() {
-            if(sf_jubentype==null){
-                return "";
-            }
-            return URLDecoder.decode(sf_jubentype);
+            return decodeOrEmpty(sf_jubentype);
         }
 
         /**
@@ -161,17 +149,11 @@
          * decode a second time.
          */
         public String getWx_name() {
-            if(wx_name==null){
-                return "";
-            }
-            return URLDecoder.decode(wx_name);
+            return decodeOrEmpty(wx_name);
         }
 
         public String getZhiye() {
-            if(zhiye==null){
-                return "";
-            }
-            return URLDecoder.decode(zhiye);
+            return decodeOrEmpty(zhiye);
         }
 
         public String getZj_num() {
@@ -179,10 +161,18 @@
         }
 
         public String getZx_name() {
-            if(zx_name==null){
+            return decodeOrEmpty(zx_name);
+        }
+
+        /**
+         * The one rule behind the decoding getters of DataBean: null gives an empty string, any
+         * other value goes through the one-argument URLDecoder.decode on every call.
+         */
+        private static String decodeOrEmpty(String value) {
+            if(value==null){
                 return "";
             }
-            return URLDecoder.decode(zx_name);
+            return URLDecoder.decode(value);
         }
 
         public void setIstate(String istate) {
